The "get dynamic password" countdown on the change-phone screen does not follow what actually happens. If the send request fails, whether from a network error or a non-success result, the button still stays disabled for the full minute, so the user cannot retry. The countdown also shows "0s后获取" for an extra second before the button comes back, which makes the wait about 61 seconds. Pending ticks also keep firing after the screen is closed. The button should be usable again as soon as a send fails, and re-enabled exactly when the count reaches zero. No timer should outlive the activity.

Today `getTelCode` checks that a mobile number was entered, writes `countdownSeconds + "s后获取"` on the button, posts message 1 with a one-second delay, disables the button and then calls `sendCode`. The countdown and the network request are started together but never talk to each other again. The anonymous `Handler` decrements the counter on each tick and reposts itself. It only restores the button when it sees `countdownSeconds == 0` on entry.

The first problem is in `sendCode`. Both failure paths, `onError` and the `onNext` branch where `res.getResult() != 1`, only hide the wait dialog and show a toast ("网络异常" or "发送动态密码失败请重试"). The countdown keeps running. The failure toast invites the user to retry, but the button stays disabled for the rest of the minute even though no code was sent. That contradicts the message and is the main reason for this work.

The second problem is the timing of the last step. Say the tap happens at t=0. The button shows 60, and the tick at t=1 shows 59. The tick at t=59 shows 1, and the tick at t=60 decrements to 0, shows "0s后获取" and posts another tick. Only the tick at t=61 finds zero, writes "获取动态密码", resets the count to 60 and re-enables the button. The existing comment even admits the button comes back "about 61 seconds after the tap". A sixty-second countdown should end at sixty seconds and never show a zero count.

The third problem is lifecycle. The handler is a field bound to the main looper. Nothing ever removes message 1, so if the user leaves the screen mid-countdown, ticks keep arriving for up to a minute and touch `getCode` on a finished activity. The activity also stays reachable from the message queue for that long.

I want all three fixed in one place instead of patching each call site. I will add two private helpers. `startCountdown` drops any pending tick, resets `countdownSeconds` to the full length, disables the button, shows the full count and schedules the first tick. `stopCountdown` drops any pending tick, resets the count, writes "获取动态密码" and re-enables the button. The handler, the two failure paths in `sendCode` and the tap handler then all use these helpers. That keeps the reset text and the enabled state in one place, where the handler and the tap handler each used to set them separately.

One alternative the code itself suggests is to keep the handler as it is and only call `getCode.setEnabled(true)` in the failure paths. That would be wrong. The queued tick would still be running, and it would keep rewriting the label to "58s后获取" and so on over an enabled button. A second tap would then post another message 1, and two ticks would run at once and decrement twice per second. Cancelling the pending message with `handler.removeMessages` is the only clean way to stop it, so both helpers start with that call. Resetting the count inside `startCountdown` also means a restart never depends on the previous countdown having run to its end.

For the timing, the handler will decrement first and then check. If the new value is at or below zero, it calls `stopCountdown` straight away. Otherwise it shows the new value and reposts. With the tap at t=0, the tick at t=59 shows 1 and the tick at t=60 reaches 0 and restores the button. The re-enable happens exactly sixty seconds after the tap, and "0s后获取" is never shown. The first tick still shows 59, as before. Using `<= 0` instead of `== 0` costs nothing and guards against a stray extra tick.

I will give the message code and the count length names, `MSG_COUNTDOWN` and `COUNTDOWN_SECONDS`. The literal 1 now appears in `removeMessages` calls as well as in the handler and the posting code, so a name keeps those uses in step. Both stay private, and `countdownSeconds` keeps its name and field declaration, so nothing outside this class is affected.

For the lifecycle part, I will override `onDestroy` next to `onResume` and remove pending countdown messages before calling `super.onDestroy()`. I declare it public, the same way `onResume` is declared here. That compiles whether the base class keeps the framework's protected visibility or widens it. I deliberately do not call `stopCountdown` there, because there is no point resetting views on a screen that is going away. The request subscriptions are probably released by the base class through `_subscriptions`, so a late `onError` after destroy is unlikely. If one did arrive, `stopCountdown` would only set text on detached views.

Some things stay as they are. `telCode` is still only replaced on a successful send, and a failed send leaves any earlier code in place. The wait dialog is still shown before the request and hidden in both `onError` and `onNext`. The toasts keep their texts, and the request fields are untouched. I will extend the comment above `showWaitDialog` in `sendCode` so it also says that both failure paths stop the countdown. I will also rewrite the comment in `getTelCode` that claimed the 61-second behaviour. The handler's Javadoc changes to describe decrement-then-check.

There are a few edge cases. First, a network error that returns almost at once: the button is re-enabled within a moment of the tap, and a second tap starts a clean 60-second count. Second, a success followed by a tap after the countdown ends: `startCountdown` resets from 60 again, and that works even though `stopCountdown` already set it. Third, leaving the screen at, say, 37 seconds: no further ticks are delivered. The empty-mobile check still happens first, so no countdown starts without a number.

A test should pin down several things. It should check that the button is disabled with "60s后获取" right after a tap with a number entered. After 59 simulated ticks the label should read "1s后获取", and after the 60th the button should be enabled with "获取动态密码". With a stubbed `sendCode` that fails through either `onError` or a result other than 1, the button should be enabled again and no message 1 should remain queued. Finally, once `onDestroy` has run, the handler should hold no pending countdown message.

@@ -85,7 +85,11 @@
     @Bind(R.id.btn_apply)
     Button apply;
 
-    int countdownSeconds = 60;
+    private static final int MSG_COUNTDOWN = 1;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    int countdownSeconds = COUNTDOWN_SECONDS;
 
     @Override
     public void onResume() {
@@ -93,6 +97,13 @@
         // leftPresenter is assigned in initViewsAndEvents, and that must run before this call, or
         // it throws NullPointerException.
         leftPresenter.initialized();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise keep firing against the views of a finished activity.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_get)
@@ -101,11 +112,9 @@
             Toast.makeText(UserModifyTelActivity.this, "请输入绑定手机号码", Toast.LENGTH_SHORT).show();
         }else {
             // The countdown starts and the button is disabled before the request goes out, so a
-            // second tap cannot start a second timer. The first tick, after one second, shows 59.
-            // The button is re-enabled about 61 seconds after the tap.
-            getCode.setText(countdownSeconds + "s后获取");
-            handler.sendEmptyMessageDelayed(1,1000);
-            getCode.setEnabled(false);
+            // second tap cannot start a second timer. The first tick, after one second, shows 59,
+            // and the button is re-enabled 60 seconds after the tap, or at once if the send fails.
+            startCountdown();
             sendCode();
         }
     }
@@ -118,25 +127,45 @@
 
 
     /**
-     * Only message 1 is handled. Each tick reposts itself until countdownSeconds reaches 0, then
-     * it restores the button and resets the count to 60.
+     * Only MSG_COUNTDOWN is handled. Each tick counts down by one and reposts itself; when
+     * countdownSeconds reaches 0 the button is restored at once and the count reset.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                if(countdownSeconds == 0){
-                    getCode.setText("获取动态密码");
-                    countdownSeconds = 60;
-                    getCode.setEnabled(true);
+            if(msg.what == MSG_COUNTDOWN){
+                countdownSeconds --;
+                if(countdownSeconds <= 0){
+                    stopCountdown();
                 }else{
-                    countdownSeconds --;
                     getCode.setText(countdownSeconds + "s后获取");
-                    handler.sendEmptyMessageDelayed(1,1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
                 }
             }
         }
     };
+
+    /**
+     * Disables the button, shows the full count and schedules the first tick. Any tick still
+     * pending from an earlier countdown is dropped first, so only one timer runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        getCode.setEnabled(false);
+        getCode.setText(countdownSeconds + "s后获取");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+    }
+
+    /**
+     * Cancels any pending tick, resets the count and lets the user ask for a new code.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        getCode.setText("获取动态密码");
+        getCode.setEnabled(true);
+    }
 
 
 
@@ -228,7 +257,8 @@
         String vKey = getVKey();
         String vCode = getVCode(vKey);
         // The wait dialog shown here is hidden in both onError and onNext. onCompleted does
-        // nothing.
+        // nothing. A network error or a failed result also stops the countdown, so the user can
+        // ask for a code again right away.
         showWaitDialog();
         SendCodeRequest req = new SendCodeRequest();
         req.setMobile(etMobile.getText().toString());
@@ -247,6 +277,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitDialog();
+                        stopCountdown();
                         Toast.makeText(UserModifyTelActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -260,6 +291,7 @@
                             telCode = res.getCode();
                             Toast.makeText(UserModifyTelActivity.this, "动态密码已发送至您的手机,请查收", Toast.LENGTH_SHORT).show();
                         } else {
+                            stopCountdown();
                             Toast.makeText(UserModifyTelActivity.this, "发送动态密码失败请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
